The gift preview on a profile always stops at eight gifts, and a screen that uses it cannot ask for any other number. A compact layout may want four, and a roomier one may want twelve. Let the screen choose how many gifts the preview shows, including after the list is already displayed. Screens that choose nothing must keep showing at most eight.

The cap lives in `getItemCount`, where the literal 8 appears twice in `if (count > 8) 8 else count`. Nothing outside that method can influence it. A list of 12 gifts always reports 8 rows and a list of 5 reports 5, whatever the layout around the preview needs. The number belongs to the screen more than to the adapter, so the screen should be able to set it, with 8 remaining as the default.

I want a public mutable property, `previewLimit`, placed next to `click`, which is already a setting that a screen assigns after construction. A second constructor parameter is the obvious alternative, but the adapter is constructed from Java with only the list. A Kotlin default value alone does not give Java a one-argument constructor, so that route would also need `@JvmOverloads`. It would also fix the limit at construction, whereas a property leaves construction untouched and allows a later change, such as expanding the preview in place.

Because the limit can change while rows are displayed, storing the new value is not enough: `RecyclerView` has to be told that the item count moved. The setter therefore reads `itemCount` before and after the assignment and reports only the difference. Lowering or raising the limit affects only the tail of the preview, since position n still binds `giftList?.get(n)`. The rows that stay need no rebinding, so range notifications fit better than `notifyDataSetChanged`. With 12 gifts, going from 8 to 4 changes the count from 8 to 4 and reports four rows removed from position 4. Going from 8 to 20 changes the count from 8 to 12, because the list runs out first, and reports four rows inserted at position 8.

Some assignments change the limit but not the count. With 5 gifts, moving from 8 to 6 gives 5 both times, so nothing should be notified. A null list still counts as 0 under any limit. A negative limit needs care, because `count > previewLimit` would then hold even for an empty list and `getItemCount` would return a negative number. I raise such values to 0, which simply shows an empty preview. The setter sends adapter notifications, so it has to be called on the main thread and not from inside a layout pass, as with any other adapter update.

The comment in `getItemCount` promises at most the first 8 gifts, so it has to describe the limit and keep 8 only as the default. Tests should pin down that an untouched adapter returns 8 for 12 gifts, 5 for 5 gifts and 0 for a null list. They should also check limits of 4, 20 and -1 against 12 gifts, expecting 4, 12 and 0. An adapter data observer can confirm the inserted and removed ranges, and that no notification arrives when the count stays the same.

@@ -28,15 +28,35 @@
      */
     var click: () -> Unit = {}
 
+    /**
+     * The largest number of gifts the preview shows, 8 by default. A shorter list simply shows all
+     * of its gifts, and a negative value is treated as 0.
+     *
+     * May be changed while the list is on screen: only the rows that appear or disappear at the end
+     * are reported to the RecyclerView. Set it on the main thread, outside a layout pass.
+     */
+    var previewLimit: Int = 8
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         holder.bind(giftList?.get(position), position)
     }
 
     override fun getItemCount(): Int {
-        // Shows at most the first 8 gifts: a list of 12 gives 8, a list of 5 gives 5, and a null
-        // list gives 0, so onBindViewHolder never runs against a null list.
+        // Shows at most the first previewLimit gifts. With the default of 8, a list of 12 gives 8
+        // and a list of 5 gives 5. A null list gives 0 under any limit, so onBindViewHolder never
+        // runs against a null list.
         val count = giftList?.size?:0
-        return if (count > 8) 8 else count
+        return if (count > previewLimit) previewLimit else count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
